Rows in tabbrindepremio have no primary key. The DAO hands the base class a null key for every entity, so key-based load, update and delete cannot single out a row. Callers that need one brinde/prêmio entry for a given codBrex, codProd and grupoRegra must write the query themselves. They also have to remember that a null part has to be matched as IS NULL rather than "= NULL".

The DAO should let callers fetch or delete a row by that three-column combination, the one the table's UNIQUE clause already treats as its identity. A null part should match a stored NULL.

The DAO maps BrindePremio onto a table whose only notion of identity is the UNIQUE clause over codBrex, codProd and grupoRegra. The key type is Void, and getKey, readKey and updateKeyAfterInsert all return null. Whatever the base class does with keys therefore has nothing to work with. Loading or deleting by key probably either returns nothing or refuses outright. The class offers no other way to say "this row". Every caller, including BrindePremioBO through its generic base, has to build its own query for what is really the table's natural key.

What I want is two methods that name that combination directly. One loads the matching entity and the other deletes the matching rows. They belong in this DAO rather than in the BO because the three columns and their Properties are defined here, and this file's own comments already explain that they are the identity.

The obvious shortcut is queryBuilder().where with three Property.eq conditions. That breaks on nulls. The createTable comment points out that SQLite treats NULLs as distinct, so rows with a null grupoRegra are legal and common enough to be mentioned. eq with a null value becomes "grupoRegra = ?" bound to NULL, which is never true, so such rows could never be found or deleted. I plan a small private helper that turns a null argument into property.isNull() and anything else into property.eq(value). All three columns are Long, so the helper can take a Long, and both public methods share it. Its return type is WhereCondition, which means a new import from de.greenrobot.dao.query.

I considered requiring non-null arguments instead. That would make the lookup useless for exactly the rows the UNIQUE clause cannot protect. Matching NULL with IS NULL keeps the method honest about what is actually stored.

That choice has a consequence. Because NULLs are distinct under UNIQUE, a call with a null argument may match more than one row. For loading I use QueryBuilder.unique(). It returns null when nothing matches and throws DaoException when several rows match. I prefer that to silently picking one. The Javadoc says so, and the createTable comment gains a sentence about it, since that comment is where the NULL behaviour is explained. For deleting, several matches are fine. I build the delete from the same conditions and run executeDeleteWithoutDetachingEntities. With a Void key there is probably no identity scope holding these entities, so there is nothing to detach.

As examples, take a row (10, 5, 2.0, 2). loadByCodes(10L, 5L, 2L) produces WHERE codBrex = 10 AND codProd = 5 AND grupoRegra = 2 and returns that entity. Today the only way is a hand-written query. Now take a row (10, 5, 1.5, NULL). loadByCodes(10L, 5L, null) produces "grupoRegra IS NULL" and finds it, where the naive eq form would return nothing. If two such rows with a null grupoRegra exist, the same call throws DaoException, while deleteByCodes(10L, 5L, null) removes both.

Nothing existing changes. Column order, bindValues, both readEntity methods, createTable's SQL and the key hooks stay as they are, so DaoMaster and DaoSession keep constructing and creating the table exactly as before. The class header comment and the getKey comment currently give no other way to locate a row. I update them to point at the new lookups so they stay true.

A test should insert rows with full keys and with a null grupoRegra. It should then check that loadByCodes finds each one, that it returns null for an absent combination, and that it throws when two null-grupoRegra rows share codBrex and codProd. It should also check that deleteByCodes removes exactly the matching rows and leaves a row that differs in only one column.

@@ -4,6 +4,8 @@
  * (bind index = ordinal + 1) and both readEntity methods (cursor column = offset + ordinal) all
  * share that order. There is no primary key: the key type is Void and the key hooks return null,
  * so a row is identified only by the composite UNIQUE on codBrex, codProd and grupoRegra.
+ * Since load, update and delete by key cannot reach a row, loadByCodes and deleteByCodes
+ * look rows up by that combination instead.
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "tabbrindepremio".
@@ -53,7 +56,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // SQLite treats NULLs as distinct from each other, so rows with a null codBrex, codProd or
-        // grupoRegra never clash under the UNIQUE clause below.
+        // grupoRegra never clash under the UNIQUE clause below. For the same reason loadByCodes
+        // and deleteByCodes match a null argument with IS NULL and may find more than one row.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The columns in the UNIQUE clause identify a row together; a second row repeating
         // the whole combination is rejected.
@@ -146,8 +150,36 @@
     /** @inheritdoc */
     @Override
     public Void getKey(BrindePremio entity) {
-      // There is no key to give the base class for locating a row.
+      // There is no key to give the base class for locating a row; use loadByCodes or
+      // deleteByCodes to reach a row by its codBrex, codProd and grupoRegra.
       return null;
     }
 
+    /**
+     * Loads the row identified by codBrex, codProd and grupoRegra. A null argument matches a
+     * NULL column. Returns null when no row matches; throws DaoException when null arguments
+     * let more than one row match.
+     */
+    public BrindePremio loadByCodes(Long codBrex, Long codProd, Long grupoRegra) {
+        return queryBuilder().where(matches(Properties.CodBrex, codBrex),
+                matches(Properties.CodProd, codProd),
+                matches(Properties.GrupoRegra, grupoRegra)).unique();
+    }
+
+    /**
+     * Deletes every row identified by codBrex, codProd and grupoRegra, matching null
+     * arguments the same way as loadByCodes.
+     */
+    public void deleteByCodes(Long codBrex, Long codProd, Long grupoRegra) {
+        queryBuilder().where(matches(Properties.CodBrex, codBrex),
+                matches(Properties.CodProd, codProd),
+                matches(Properties.GrupoRegra, grupoRegra))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** "= ?" never matches NULL in SQLite, so a null value becomes IS NULL. */
+    private static WhereCondition matches(Property property, Long value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
